Switching between the housing and recruitment tabs is fragile. After a retry or reload, the list always goes back to housing data even when recruitment is the selected tab. The publish label and publish type still say recruitment, so the screen contradicts itself. Selecting a category the server did not return clears the lists in place, which probably wipes the other category's loaded data until the next request. The two tab branches are near copies of each other, so any fix has to be made twice.

The selected category should stay consistent across reloads, and the data already loaded must never be destroyed.

The screen keeps three pieces of state that belong together: which category is selected (top_num), whether the sub-type grid is open, and which category's lists the two adapters hold. Today these are updated in four places. The two tab branches of onClick each set them, init sets the initial look, and callBackListData binds data. Nothing ties them together, and the places have drifted apart.

The clearest symptom is in callBackListData. It always binds model.getType().get(0), the housing entry, no matter what top_num is. Suppose the user is on recruitment (top_num 1) and taps the error or no-network layout after a failed load. onClick calls getData, and the reply then fills both adapters with housing data. tv_fabu still reads "发布招聘信息", the recruitment icons keep whatever state they had, and the fabu branch still puts type 2 into the bundle. The list shows housing listings under a recruitment tab, and publishing from there opens the recruitment form.

The second problem is the missing-category path. When recruitment is tapped and model.getType().size() is not greater than 1, the branch calls adapter.getList().clear() and listadapter.getList().clear(). At that moment the adapters still hold the lists they were last given, which were model.getType().get(0)'s sub-type list and listinfo. setList probably keeps the reference rather than copying, so clearing empties the model's housing data itself. Take a reply with one type, housing, with three sub-types and five listings. The user taps recruitment and gets the "暂无招聘信息" toast. Tapping housing then rebinds get(0), whose lists now have zero sub-types and zero listings, and the housing tab stays empty until a new request. The housing branch has the mirror issue in principle.

There is also a latent crash. Both tab branches call model.getType() with no check, and model is only set in callBackListData. The content sits in the scroll view that initLoading hides, so this is probably hard to reach. Still, it costs nothing to make the binding code tolerate a model that has not arrived yet.

Finally, the recruitment and housing branches are about fifty lines each and differ only in the index, the texts and which drawables and indicator belong to which tab. Every state rule is written twice. That is how the reload path came to disagree with them.

My plan is to funnel every change of the selected category through one method, selectCategory(num, toggleGrid). It records whether the call is a repeat of the current category and whether the grid was open. It then sets top_num, binds the category's data and decides the grid's visibility. The grid opens only when the tap repeats the active category, the grid was closed and the category has data. In every other case it closes. The method returns whether the category had data, so onClick can show the existing toast texts.

Binding moves into bindCategory(num). If the model is missing, or its type list is missing or too short for num, it hides mylist and leaves the adapters alone. Otherwise it calls setList on both adapters with that entry's lists and makes mylist visible. Not clearing anything removes the data loss at its root.

I considered the alternative the code hints at, handing the adapters fresh empty lists instead of clearing. That needs the element type of the sub-type list, and I would rather not depend on its exact declaration. It also matters that the grid click puts adapter.getList() into a Bundle as Serializable, so swapping in some other list class could break that. Hiding the list and keeping the grid closed gives the same empty look, and the stale adapter contents are unreachable. The grid cannot open for a category without data, and hidden rows cannot be tapped.

The visual state is derived in refreshTabViews. A tab shows its "1" drawable and its indicator only when it is the selected category and the grid is visible. Otherwise it shows the "2" drawable with the indicator INVISIBLE. tv_fabu reads "发布招聘信息" for top_num 1 and "发布房产信息" otherwise. I checked this against the old branches. On a switch, both old branches end with the grid GONE, both tabs on their "2" drawables and both indicators INVISIBLE. On a repeat tap with the grid closed, the active tab ends with its "1" drawable and a visible indicator while the other stays normal, and a repeat tap with the grid open returns to all normal. The derived rule gives exactly those results. It also matches init's starting look, so init can simply call refreshTabViews instead of setting the four views by hand. The one difference is that tv_fabu now gets its text from code at startup, which should match what the layout shows for housing.

callBackListData keeps its structure. With an empty type list it still shows the no-data layout. Otherwise it calls selectCategory(top_num, false) and then initSuccess. Because toggleGrid is false the grid always closes on reload, which is right: its sub-types were just replaced and an open grid would show a reshuffled list under the user's finger. In the reload example above, the reply now rebinds get(1) and the label, icons, list and publish type all agree on recruitment. If a reload comes back with only housing while recruitment is selected, the recruitment tab stays selected with an empty, hidden list and no toast. The toast stays tied to a user tap, as before.

In onClick, each tab branch shrinks to one call plus the toast when it returns false. I only toast when model is non-null. Before the first reply there is nothing to report, and the later reply binds the selected category anyway. The fabu switch and the retry branch stay untouched, since they already read top_num correctly. The comments that describe the old behaviour need updating: the class header, the top_num doc, the grid note in init, the binding note in callBackListData and the worked example at the top of onClick.

Tests should pin down several cases. A reload with top_num 1 binds type index 1 and leaves the label at "发布招聘信息". Tapping recruitment on a one-type reply leaves the housing lists intact, so switching back shows the original three sub-types and five listings. A repeat tap on a category without data never makes the grid visible. Three taps on the inactive tab go switch, open, close, with the indicator visible only in the middle state. Tapping a tab before any reply does not throw.

@@ -3,7 +3,9 @@
  * (top_num 1, type index 1), fetched in one request for the current city. onCreate wires the
  * status layouts and a Handler, getData starts the request, and init builds the grid and list
  * adapters. callBackListData parses the response with Gson into the model field, which onClick
- * reuses to switch category without a new request. The init* helpers decide which of the scroll
+ * reuses to switch category without a new request. Every category change, including the rebind
+ * after a reload, goes through selectCategory, so the lists, the grid, the tab look and the
+ * publish label always follow top_num. The init* helpers decide which of the scroll
  * view and the three status layouts is visible.
  */
 package com.android.youmeihui;
@@ -52,8 +54,9 @@
 	private Drawable drawable_left1, drawable_left2, drawable_right1,
 			drawable_right2;
 	/**
-	 * Read by onClick before it is updated, to tell a repeat tap on the active tab from a switch.
-	 * It also picks the publish type: 0 sends type 1 and 1 sends type 2.
+	 * Changed only through selectCategory, which reads it first to tell a repeat tap on the active
+	 * tab from a switch. callBackListData rebinds this category after every load, so it survives
+	 * retries. It also picks the publish type: 0 sends type 1 and 1 sends type 2.
 	 */
 	private int top_num = 0;// 0房产1招聘
 
@@ -113,7 +116,7 @@
 				Activity_Tab_Classification_Information.this);
 		gridview.setAdapter(adapter);
 		// The sub-type grid starts hidden and is opened only by tapping the already active tab
-		// again in onClick.
+		// again in onClick, and only while that category has data.
 		gridview.setVisibility(View.GONE);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -181,10 +184,69 @@
 		drawable_right2.setBounds(0, 0, drawable_right2.getMinimumWidth(),
 				drawable_right2.getMinimumHeight());// 必须设置图片大小！否则不显示
 		// Both tabs start in the normal look even though top_num is 0, because the grid is closed.
-		iv_zhaopin.setVisibility(View.INVISIBLE);
-		iv_fangchan.setVisibility(View.INVISIBLE);
-		tv_zhaopin.setCompoundDrawables(drawable_right2, null, null, null);
-		tv_fangchan.setCompoundDrawables(drawable_left2, null, null, null);
+		refreshTabViews();
+	}
+
+	/**
+	 * Makes the given category (0 housing, 1 recruitment) the selected one and refreshes every
+	 * view that depends on it. When toggleGrid is true and the category is already selected, the
+	 * sub-type grid opens or closes; in every other case it closes. The grid never opens for a
+	 * category without data. Returns false when the loaded data has no entry for the category.
+	 */
+	private boolean selectCategory(int num, boolean toggleGrid)
+	{
+		boolean repeat = toggleGrid && num == top_num;
+		boolean wasOpen = gridview.getVisibility() == View.VISIBLE;
+		top_num = num;
+		boolean hasData = bindCategory(num);
+		if (repeat && hasData && !wasOpen)
+		{
+			gridview.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			gridview.setVisibility(View.GONE);
+		}
+		refreshTabViews();
+		return hasData;
+	}
+
+	/**
+	 * Hands the category's sub-types and listings to the two adapters. When the model is not
+	 * loaded yet or has no entry at this index, the list is hidden and the adapters keep what they
+	 * hold, so the lists inside the model are never cleared.
+	 */
+	private boolean bindCategory(int num)
+	{
+		if (model == null || model.getType() == null
+				|| model.getType().size() <= num)
+		{
+			mylist.setVisibility(View.GONE);
+			return false;
+		}
+		adapter.setList(model.getType().get(num).getSmall_infp_type());
+		listadapter.setList(model.getType().get(num).getListinfo());
+		mylist.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Derives the tab look from top_num and the grid: a tab shows its highlighted icon and its
+	 * indicator only while it is selected and its grid is open. The publish label follows
+	 * top_num.
+	 */
+	private void refreshTabViews()
+	{
+		boolean gridOpen = gridview.getVisibility() == View.VISIBLE;
+		boolean fangchanOpen = top_num == 0 && gridOpen;
+		boolean zhaopinOpen = top_num == 1 && gridOpen;
+		tv_fabu.setText(top_num == 1 ? "发布招聘信息" : "发布房产信息");
+		iv_fangchan.setVisibility(fangchanOpen ? View.VISIBLE : View.INVISIBLE);
+		iv_zhaopin.setVisibility(zhaopinOpen ? View.VISIBLE : View.INVISIBLE);
+		tv_fangchan.setCompoundDrawables(fangchanOpen ? drawable_left1
+				: drawable_left2, null, null, null);
+		tv_zhaopin.setCompoundDrawables(zhaopinOpen ? drawable_right1
+				: drawable_right2, null, null, null);
 	}
 
 	public void getData()
@@ -230,12 +292,12 @@
 			model = mGson.fromJson(result,
 					Result_Tab_Classification_Information_Model.class);
 
-			// Only the first type (housing) is shown at first. An empty type list shows the
-			// no-data layout instead.
+			// The selected category (housing on the first load) is rebound, so a retry keeps the
+			// user's tab, and the grid closes because its sub-types were replaced. An empty type
+			// list shows the no-data layout instead.
 			if (model.getType().size() > 0)
 			{
-				adapter.setList(model.getType().get(0).getSmall_infp_type());
-				listadapter.setList(model.getType().get(0).getListinfo());
+				selectCategory(top_num, false);
 				initSuccess();
 			}
 			else
@@ -251,112 +313,21 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Worked example: from housing (top_num 0), the first tap here goes to the else branch,
-		// collapses the grid and loads recruitment data. A second tap finds top_num 1 and a GONE
-		// grid, so it opens the grid; a third tap closes it.
+		// Worked example: from housing (top_num 0), the first tap on recruitment switches to it
+		// with the grid closed. A second tap opens the grid if recruitment has data; a third tap
+		// closes it. A category missing from the loaded data keeps its list hidden and shows a
+		// toast, and the other category's data stays untouched.
 		if (v == tv_zhaopin)
 		{
-			tv_fabu.setText("发布招聘信息");
-			iv_zhaopin.setVisibility(View.VISIBLE);
-			iv_fangchan.setVisibility(View.INVISIBLE);
-			tv_zhaopin.setCompoundDrawables(drawable_right1, null, null, null);
-			tv_fangchan.setCompoundDrawables(drawable_left2, null, null, null);
-
-			if (top_num == 1)
-			{
-				if (gridview.getVisibility() == View.GONE)
-				{
-					gridview.setVisibility(View.VISIBLE);
-					iv_zhaopin.setVisibility(View.VISIBLE);
-					tv_zhaopin.setCompoundDrawables(drawable_right1, null, null,
-							null);
-				}
-				else
-				{
-					gridview.setVisibility(View.GONE);
-					iv_zhaopin.setVisibility(View.INVISIBLE);
-					tv_zhaopin.setCompoundDrawables(drawable_right2, null,
-							null, null);
-				}
-			}
-			else
-			{
-				gridview.setVisibility(View.GONE);
-				iv_zhaopin.setVisibility(View.INVISIBLE);
-				tv_zhaopin.setCompoundDrawables(drawable_right2, null, null,
-						null);
-			}
-
-			top_num = 1;
-
-			// Recruitment is index 1, so at least two types are needed. Otherwise both adapters
-			// are emptied in place and notified, and a toast says there is no recruitment info.
-			if (model.getType().size() > 1)
-			{
-
-				adapter.setList(model.getType().get(1).getSmall_infp_type());
-				listadapter.setList(model.getType().get(1).getListinfo());
-			}
-			else
-			{
-				adapter.getList().clear();
-				adapter.notifyDataSetChanged();
-				listadapter.getList().clear();
-				listadapter.notifyDataSetChanged();
+			if (!selectCategory(1, true) && model != null)
+			{
 				showToastLong("暂无招聘信息");
 			}
-
 		}
 		else if (v == tv_fangchan)
 		{
-			tv_fabu.setText("发布房产信息");
-			iv_zhaopin.setVisibility(View.INVISIBLE);
-			iv_fangchan.setVisibility(View.VISIBLE);
-			tv_zhaopin.setCompoundDrawables(drawable_right2, null, null, null);
-			tv_fangchan.setCompoundDrawables(drawable_left1, null, null, null);
-
-			// Same toggle as the recruitment branch: a repeat tap opens or closes the grid, and a
-			// switch from recruitment only collapses it.
-			if (top_num == 0)
-			{
-				if (gridview.getVisibility() == View.GONE)
-				{
-					gridview.setVisibility(View.VISIBLE);
-					iv_fangchan.setVisibility(View.VISIBLE);
-					tv_fangchan.setCompoundDrawables(drawable_left1, null,
-							null, null);
-				}
-				else
-				{
-					gridview.setVisibility(View.GONE);
-					iv_fangchan.setVisibility(View.INVISIBLE);
-					tv_fangchan.setCompoundDrawables(drawable_left2, null,
-							null, null);
-				}
-			}
-			else
-			{
-				gridview.setVisibility(View.GONE);
-				iv_fangchan.setVisibility(View.INVISIBLE);
-				tv_fangchan.setCompoundDrawables(drawable_left2, null, null,
-						null);
-			}
-			top_num = 0;
-			// Housing reads index 0. When the type list is empty, both adapters are cleared and a
-			// toast says there is no housing info.
-			if (model.getType().size() > 0)
-			{
-
-				adapter.setList(model.getType().get(0).getSmall_infp_type());
-				listadapter.setList(model.getType().get(0).getListinfo());
-
-			}
-			else
-			{
-				adapter.getList().clear();
-				adapter.notifyDataSetChanged();
-				listadapter.getList().clear();
-				listadapter.notifyDataSetChanged();
+			if (!selectCategory(0, true) && model != null)
+			{
 				showToastLong("暂无房产信息");
 			}
 		}
